A `TaskDataObject` built with a null `cards` or `trainings` list gets into trouble later. `getCards()` and `getTrainings()` hand the null back, so the converter's `isEmpty()` check fails, and `hashCode` throws. A list that holds a null entry is also passed on unchanged, so the converter can decode a null as the task's first card or training.

A task with no cards or trainings should behave like one with empty lists, and null entries should never reach the caller. Then one incomplete relation result cannot crash the screens that list tasks.

Today the constructor stores `cards` and `trainings` exactly as it receives them. Neither getter checks anything. The converter reads these lists in two steps. It first asks `output.getCards().isEmpty()`, and if that is false it decodes `output.getCards().get(0)`. It does the same for trainings. The converter is therefore the place where a bad list turns into a failure.

There are two failure cases. A null list throws a NullPointerException at `isEmpty()`. A list whose first element is null hands that null to the card or training converter.

The same null list also breaks `hashCode`. The method calls `this.cards.hashCode()` and `this.trainings.hashCode()` directly, and its own comment admits that it throws when either one is null. If these objects go into a paging diff or a hashed collection, that path fails too.

The DAO code that builds these objects probably substitutes an empty list when a relation has no rows. The class itself, however, promises nothing, and any other code that builds one can pass null.

The cleanest place to settle this is the constructor. Everything else reads the two fields, so once they are normalised there, the getters, `equals`, `hashCode` and `toString` all see the same values.

I could instead put the checks into each getter and into `hashCode`. That would spread the same rule over several methods. It would also leave `equals` comparing a raw null with an empty list, so two objects that mean "no cards" would stay unequal.

Changing the converter is out of scope and would only protect one reader. Throwing from the constructor on null is also wrong. An absent relation is a normal state for a task, not invalid data, and rejecting it would turn a mild gap into a crash at load time.

The constructor will pass both lists through one small private static generic helper. For a null list it returns `Collections.emptyList()`. For a list that contains null entries it returns a new `ArrayList` holding only the non-null items, in their original order. For a list with no null entries it returns the very instance it was given.

That last point matters for two reasons. First, callers that build a list and keep using it see exactly what they see today. Second, the `hashCode` comment stays true: the lists hash by content and follow later changes to the caller's list.

I scan for nulls with an explicit loop rather than `items.contains(null)`. Some immutable list implementations throw on `contains(null)`, and a plain iteration avoids that. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`. I am not making the fields final, so nothing else about the fields changes.

Two comments in `hashCode` become outdated. The first says that taskObject, cards and trainings all throw when null. After the change only `taskObject` can still throw, so it has to say that cards and trainings are never null after construction. The second comment, about the non-final lists hashing by content, gets a sentence explaining that a list without null entries is kept as the same instance. I leave `taskObject` alone. A null task is a different question from a missing relation, and `toString` and `equals` already cope with it.

Here are two examples. Take `new TaskDataObject(task, 2, null, trainings, stats)`. Today `getCards()` returns null, the converter throws at `isEmpty()`, and `hashCode()` throws too. Afterwards `getCards()` returns an empty list, so the converter skips decoding a card. `hashCode()` then folds in `emptyList().hashCode()`, which is 1.

Now take a cards list of `[null, c1]`. Today `get(0)` is null and goes straight into `cardConverter.decode`. Afterwards the stored list is `[c1]`, and the converter decodes `c1`.

There is a side effect on equality. An object built with null cards now equals one built with an empty card list. That matches what the values mean, and the converter will then treat the two the same way.

Tests should check four things. A null list comes back empty from the getter and does not break `hashCode`. Null entries are dropped and the remaining order is kept. A clean list is returned as the same instance. Objects built with null lists and with empty lists are equal and have the same hash.

@@ -4,6 +4,8 @@
 import app.comments.CommentsStatistics;
 import app.training2.TrainingDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xl.k_2;
@@ -28,9 +30,35 @@
       CommentsStatistics commentsStatistics) {
     this.taskObject = taskObject;
     this.userAttemptsCount = userAttemptsCount;
-    this.cards = cards;
-    this.trainings = trainings;
+    // A task without cards or trainings may be handed over with a null list; callers check
+    // isEmpty() and read the first element, so keep both lists non-null and free of null entries.
+    this.cards = withoutMissingEntries(cards);
+    this.trainings = withoutMissingEntries(trainings);
     this.commentsStatistics = commentsStatistics;
+  }
+
+  private static <T> List<T> withoutMissingEntries(List<T> items) {
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    boolean hasMissing = false;
+    for (T item : items) {
+      if (item == null) {
+        hasMissing = true;
+        break;
+      }
+    }
+    // A list without null entries is kept as passed in, so it stays the same instance.
+    if (!hasMissing) {
+      return items;
+    }
+    final List<T> present = new ArrayList<>(items.size());
+    for (T item : items) {
+      if (item != null) {
+        present.add(item);
+      }
+    }
+    return present;
   }
 
   public List<CardDataObject> getCards() {
@@ -80,15 +108,17 @@
   }
 
   public int hashCode() {
-    // taskObject, cards and trainings are dereferenced without a null check, so hashCode throws
-    // NullPointerException if any is null; the other two fields hash as 0 when null. Task
-    // overrides neither equals nor hashCode, so taskObject adds its identity hash.
+    // taskObject is dereferenced without a null check, so hashCode throws NullPointerException if
+    // it is null; cards and trainings are never null after construction, and the other two fields
+    // hash as 0 when null. Task overrides neither equals nor hashCode, so taskObject adds its
+    // identity hash.
     int result = this.taskObject.hashCode();
     // Standard 31 fold with int overflow wrapping: with all five parts hashing to 1 the result is
     // (((1*31+1)*31+1)*31+1)*31+1 = 954305.
     result = result * 31 + (this.userAttemptsCount == null ? 0 : this.userAttemptsCount.hashCode());
     // cards and trainings are not final and hash by content, so changing either list changes
-    // hashCode.
+    // hashCode. A list passed in without null entries is kept as the same instance, so changes the
+    // caller makes to it still show here.
     result = result * 31 + this.cards.hashCode();
     result = result * 31 + this.trainings.hashCode();
     result = result * 31 + (this.commentsStatistics == null ? 0 : this.commentsStatistics.hashCode());
